A trip row that shows the journey duration instead of the departure and arrival times never shows the display options. The options a caller passes for such a row are silently ignored, so travellers lose that information as soon as a screen chooses the duration header.

Callers should be able to ask, through a parameter named `showOptionsWithDuration`, for the display options next to the duration, placed at the end edge of the header. It must be off unless requested, so existing rows look the same, and have no effect on rows that show times. Include previews of the new combination.

`TripListItem` takes a `showTrainTimes` flag and an `options` list, and the two are tied together in a way the signature does not reveal. The KDoc says that the flag shows the times with the display options, and otherwise the journey duration. So the flag really decides two things at once: which time information the header carries, and whether the options appear at all. A caller who wants the duration cannot also have the options.

The cause sits in the duration branch. It works out `durationInMinutes` and calls `JourneyTime(durationInMinutes)`, and then the branch ends. Nothing in it reads `options`. The parameter has a default of three options from the device customisation, so even a caller who passes nothing supplies a list that this branch drops. There is no warning and no hint in the parameter's own description.

I want a separate boolean, `showOptionsWithDuration`, defaulting to false. The simplest alternative would be to always draw the options in the duration branch, since the list is already there. That would change every row that uses the duration header today, including those that rely on the default list without ever having thought about it. Treating a non-empty list as the request has the same flaw, because the default is meant to yield three entries. An explicit flag is the only signal that cannot be given by accident.

Turning `showTrainTimes` into a header type with three values would be tidier on paper, but it would break every caller that passes the boolean, for one extra combination. The new parameter goes last, after `isSelected`, so calls that pass arguments by position keep their meaning as well as calls that use names. The cost is that one combination is meaningless: times together with the new flag. Times already bring their options along, so the flag is simply not read there, and the KDoc should say so.

For the layout, I keep `JourneyTime` as a direct child of the header row and put a `Spacer` with `weight(1f)` after it, followed by `TripItemDisplayOptions`. The spacer takes whatever width is left, which pushes the options to the end edge. I considered wrapping `JourneyTime` in a weighted `Box` instead, but that changes its parent even when the flag is off, and if it emits more than one element they would be stacked on top of each other. With the spacer inside the new condition, the default path composes exactly what it does now. `Spacer` needs an import from the same layout package as `Row`.

Take a trip with no actual duration and a planned one of 47, drawn with `showTrainTimes = false` and three options. Today `durationInMinutes` is 47 and the header holds the duration alone; the three options go nowhere. With the new parameter left at its default the result is identical. With it set to true, the header holds the same 47 minutes at the start and the display options for those three entries at the end.

If both durations are null, the fallback gives 0, and that stays so with the flag on or off. Showing zero minutes for an unknown duration is debatable, but it is a separate question and I do not want to mix it into a layout option. An empty options list is passed straight on to `TripItemDisplayOptions`; it probably draws nothing in that case, leaving only the spacer, which is invisible.

Width is the one thing I would check by eye. A row measures its unweighted children first, so the duration and the options get their space before the spacer receives the remainder. On a narrow screen or with a large font the spacer shrinks to nothing. This relies on `JourneyTime` taking only the width it needs; if it fills the width, the options would be squeezed out, so that still has to be confirmed in the preview.

Some descriptions have to follow. The comment at the top of the file says the duration header comes alone, which will only be true by default. The comment in `AccessibleTripPreview` explains the missing options by `showTrainTimes` alone, so it should also mention the new parameter's default. I add a sibling preview with the same trip and the flag on, so the two headers can be compared directly, and one with the cancelled trip, because the existing cancelled preview only covers the times header.

A Compose test should pin down three cases with the same trip and the same options list: duration with the flag omitted shows no display options, duration with the flag on shows both the duration and the options, and times show the options once whichever value the flag has. The last case guards against someone later moving the options call out of the branches and drawing it twice.

@@ -2,7 +2,8 @@
  * Renders one trip as a list row in Compose. A style is built from the trip's primary message and
  * cancelled flag and provided through LocalTripListItemStyle. A column then stacks a header row,
  * the modality overview, the primary message and the stickers. The caller chooses whether the
- * header shows departure and arrival times with display options, or only the journey duration.
+ * header shows departure and arrival times with display options, or the journey duration. The
+ * duration stands alone by default, and the caller can ask for the display options next to it.
  * Selection adds a thin border around the whole row and a coloured strip on its start edge. The
  * preview functions render sample trips in day and night themes.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,6 +53,8 @@
  * @param options provides giving reference to place the correct UI interpretation of a [TripsListCustomizationOptions]
  * to discover which option is applicable for UI
  * @param isSelected indicates whether or not the journey is selected
+ * @param showOptionsWithDuration shows the display options next to the journey duration. It has no effect when
+ * [showTrainTimes] is true, because the departure and arrival times always come with the display options
  */
 @Composable
 fun TripListItem(
@@ -59,6 +63,7 @@
     modifier: Modifier = Modifier,
     options: List<OverviewOptionPossibility> = TripsListCustomizationOptions.defaultForDevice().getOptions(3),
     isSelected: Boolean = false,
+    showOptionsWithDuration: Boolean = false,
 ) {
     // A new style is made on every recomposition from these two trip fields. Providing it through
     // the composition local lets any composable inside the provider read it without taking it as a
@@ -126,6 +131,15 @@
                         val durationInMinutes =
                             trip.actualDurationInMinutes ?: trip.plannedDurationInMinutes ?: 0
                         JourneyTime(durationInMinutes)
+
+                        // The spacer takes the free width between the duration and the display
+                        // options, so the options end up at the end edge of the row, as they do
+                        // next to the train times.
+                        if (showOptionsWithDuration) {
+                            Spacer(modifier = Modifier.weight(1f))
+
+                            TripItemDisplayOptions(trip = trip, options = options)
+                        }
                     }
                 }
 
@@ -208,9 +222,23 @@
 @Composable
 fun AccessibleTripPreview() {
     NesTheme {
-        // showTrainTimes is false here, so the header shows only the journey duration and no
-        // display options.
+        // showTrainTimes is false here and showOptionsWithDuration keeps its default, so the
+        // header shows only the journey duration and no display options.
         TripListItem(accessibleTrip, showTrainTimes = false, options = defaultOptions)
+    }
+}
+
+@PreviewDayNight
+@Composable
+fun AccessibleTripWithDurationAndOptionsPreview() {
+    NesTheme {
+        // The same trip as above, now with the display options at the end edge of the header.
+        TripListItem(
+            accessibleTrip,
+            showTrainTimes = false,
+            options = defaultOptions,
+            showOptionsWithDuration = true,
+        )
     }
 }
 
@@ -272,6 +300,20 @@
 
 @PreviewDayNight
 @Composable
+fun CanceledTripWithDurationAndOptionsPreview() {
+    NesTheme {
+        // The cancelled trip with the duration header and the display options next to it.
+        TripListItem(
+            canceledTrip,
+            showTrainTimes = false,
+            options = defaultOptions,
+            showOptionsWithDuration = true,
+        )
+    }
+}
+
+@PreviewDayNight
+@Composable
 fun TripWithEntireJourneyPreview() {
     NesTheme {
         // With showTrainTimes false, this preview also shows the duration header instead of the
